The usage service only applies the reminder settings and re-reads the day's totals when it is started. If the service keeps running past midnight, or the user changes the clock or time zone, nothing triggers that work again. The notification and reminders then rest on yesterday's totals or a shifted clock until something happens to start the service again. The service should notice date, time and time zone changes by itself. It should then reapply the night window, reload the day's totals and restart the current app's reminder session, the same as a fresh start does.

Today all the setting work sits inline in onStartCommand. It reads the night start and end strings from AppPrefs.RemindPrefs, splits each into hour and minute, and passes them to TimeLimitNotifier.setNightWindow and setMorningWindow. It then calls TimeLimitNotifier.reload, which the comment says re-reads the day's totals and redraws or drops the permanent notification. Finally it hands the service to ServiceScheduler.submitTask so that run() restarts the session for SystemUtils.lastTopPackage. The service is started from home, at boot and by the settings. MainActivity and ServiceScheduler both build an Intent for MonitorService, so those are the moments the work happens.

Nothing ties that work to the calendar. The service is sticky and long-lived, so one start can cover several days. Take a user whose service starts at 21:00. The totals loaded then belong to that day. When the date rolls over at midnight, the present code does nothing, and the totals that reload fetched probably keep describing the previous day until the next start. The same goes for a clock jump or a time zone change. The stored "HH:mm" window stays as configured, but the session that run() began was timed against the old clock, and the loaded totals may belong to the wrong day.

The platform announces these moments with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The service already registers ScreenEventReceiver at run time in onCreate and drops it in onDestroy. A second runtime receiver with the same lifetime fits that pattern, and it only listens while tracking is actually active. I prefer this to a manifest receiver that restarts the service: a manifest receiver would also fire when the user has not started tracking. It would also add a new component in a file I am not touching. I also do not want to put the clock actions into the ScreenEventReceiver filter. That receiver lives in another package and its onReceive probably only understands screen actions.

To share the work between a start and a clock change, I move the window setup and the reload out of onStartCommand into a private applyReminderSettings method. onStartCommand calls it and then keeps its two scheduler calls in the same order, so a start behaves exactly as before. The clock receiver is an anonymous BroadcastReceiver field. Its onReceive calls applyReminderSettings and then ServiceScheduler.submitTask(MonitorService.this), so the reminder session is restarted on the scheduler's thread, as run() already does. It does not call startMonitor, because monitoring is running while the service exists and a clock change is no reason to restart it. onReceive for a receiver registered without a handler runs on the main thread, as onStartCommand does. That means the TimeLimitNotifier setters are still only called from one thread.

The inline comment in onStartCommand describes work that now lives in the new method. I split it: the method gets the part about the "HH:mm" window, the totals and the notification, and onStartCommand keeps the part about restarting the session. The class comment says the service listens for screen events and applies settings on every start. I extend it to mention clock changes so it stays true. Two imports are needed, android.content.BroadcastReceiver and android.content.Context.

In onDestroy, the clock receiver has to be unregistered next to the screen receiver, before stopMonitoring. Otherwise the system reports a leaked receiver, and a late broadcast could submit a task after monitoring stopped. Registration happens in onCreate and unregistration in onDestroy, each exactly once, so the pair cannot get out of step. ACTION_TIME_CHANGED fires for any manual clock set, even a one-minute adjustment. The cost is one extra reload and session restart, which is the same work a settings change already causes.

Here are two examples. With a night window of 22:00 to 07:00 and the service started at 21:00, the present code applies the window and loads that day's totals once. At 00:00 it does nothing. With the new lines, the DATE_CHANGED broadcast at 00:00 reapplies 22:00 and 07:00, reloads, which should now pick up the new day's totals, and restarts the session for the app in front. If the user moves the time zone two hours east at 15:00, the present code keeps the old session running. The new code runs the same refresh at the moment of the change.

A test in the style of the existing settings test can start the service and send ACTION_DATE_CHANGED through the application context. It should then check that a task reached the scheduler again. It should also check that destroying the service leaves no registered receiver for the three clock actions. The existing onBind check against a MonitorService intent is unaffected.

@@ -1,6 +1,8 @@
 package com.obretra.android.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -14,13 +16,23 @@
 /**
  * Usage tracking service, started at home, at boot and by the settings. It listens for the screen
  * events and keeps ServiceScheduler polling the app in front; every start applies the current
- * reminder settings.
+ * reminder settings, and so does every change of the date, the time or the time zone.
  */
 public class MonitorService extends Service implements Runnable {
 
     private final IBinder binder = new Binder();
 
     private ScreenEventReceiver screenReceiver;
+
+    /** Reapplies the reminder settings when the date, the time or the time zone changes. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new day or a moved clock leaves the loaded totals and the running session stale.
+            applyReminderSettings();
+            ServiceScheduler.submitTask(MonitorService.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,21 +43,33 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Applies the night window the settings store as "HH:mm", re-reads the day's totals and
-        // redraws or drops the permanent notification, then restarts the reminder session of the
-        // app in front on the scheduler's thread.
+        // Applies the current reminder settings, then restarts the reminder session of the app in
+        // front on the scheduler's thread.
+        applyReminderSettings();
+        ServiceScheduler.submitTask(this);
+        ServiceScheduler.startMonitor(this);
+        return START_STICKY;
+    }
+
+    /**
+     * Applies the night window the settings store as "HH:mm", re-reads the day's totals and
+     * redraws or drops the permanent notification.
+     */
+    private void applyReminderSettings() {
         String nightStart = AppPrefs.RemindPrefs.getNightNotifyStart(this);
         String nightEnd = AppPrefs.RemindPrefs.getNightNotifyEnd(this);
         TimeLimitNotifier.setNightWindow(AppPrefs.RemindPrefs.parseHour(nightStart), AppPrefs.RemindPrefs.parseMinute(nightStart));
         TimeLimitNotifier.setMorningWindow(AppPrefs.RemindPrefs.parseHour(nightEnd), AppPrefs.RemindPrefs.parseMinute(nightEnd));
         TimeLimitNotifier.reload(this);
-        ServiceScheduler.submitTask(this);
-        ServiceScheduler.startMonitor(this);
-        return START_STICKY;
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         unregisterReceiver(screenReceiver);
         ServiceScheduler.stopMonitoring(this);
         super.onDestroy();
